The confirm step of card activation decides again and again whether the chosen auth type is OTP: twice when an OTP is requested and twice more on submit, where the typed code is also read from the screen twice. Make that decision live in one place and have submit read the code once, so the code checked is the code sent. Dialogs, requests and results for OTP and fingerprint stay the same.

The same comparison, authType == AuthType.OTP, appears four times across requestOtp and submit. In requestOtp it drives the confirm button and then the sending of the OTP. In submit it guards the validity check and then picks the pin in a ternary. All four ask one question: does this confirmation rest on a code the customer types? Nothing says so by name, and if the answer ever changes, four expressions have to change together. Missing one could show a confirm button for a type that has no code, or send a null pin for one that does.

In submit the split has a second cost. view.getPin() is called once inside the condition and again when pin is assigned, so the value that passes NameValidator.isValidOtp and the value placed in the Validation come from separate reads. They are probably always equal, since both happen within one call, but the reader has to convince themselves of that. Reading the code into pin first, checking that variable and then sending it removes the doubt, and the two OTP branches become one block.

I give the question a small private method, needsTypedCode, which looks at the authType field. In requestOtp the field is assigned before anything else happens, so asking the method right after that gives the same answer as comparing the parameter. I keep the answer in a local there, so the button and the sending follow a single decision. Moving the question onto AuthType itself would also work, but that type is used elsewhere and this rule belongs to the confirm step. Treating a null pin as the sign of a fingerprint would be worse, because it would confuse a missing code with a type that needs none.

Take OTP with the typed code "123456", assuming isValidOtp accepts it. Today getPin is called twice and the Validation gets "123456" in both pin fields; afterwards it is called once and both fields hold the same value. If the validator refuses the code, the invalid_otp dialog appears and submit returns before setValidation, in both versions. For AuthType.THUMB, getPin is never called and both pin fields are null, before and after. In requestOtp, THUMB still gives showConfirmButton(false) and no OTP, while OTP gives showConfirmButton(true), the progress dialog and generateOtp with TRAN_CODE.

The fragment calls requestOtp with OTP and THUMB and calls submit without arguments, so no signature needs to move. The only difference it can observe is one getPin call fewer on an accepted OTP submit. Tests should pin down three submit cases: an accepted code reaches both pin fields after a single getPin, a refused code shows the dialog and never reaches repository.activate, and a fingerprint submits null pins without touching getPin. A fourth should check the button and the OTP sending for each auth type passed to requestOtp.

@@ -62,9 +62,10 @@
     /** An OTP is sent for OTP confirmation; the fingerprint needs none. */
     public void requestOtp(AuthType authType) {
         this.authType = authType;
+        boolean typedCode = needsTypedCode();
         // The confirm button shows only for OTP; a fingerprint confirmation has no code to submit.
-        view.showConfirmButton(authType == AuthType.OTP);
-        if (authType == AuthType.OTP) {
+        view.showConfirmButton(typedCode);
+        if (typedCode) {
             view.showProgressDialog();
             repository.generateOtp(TRAN_CODE);
         }
@@ -83,14 +84,22 @@
         ((CardActivationConfirmationFragment) view).setOtpExpire(Integer.parseInt(response.getGeneratePinRespData().getOtpExpiry()) / 60);
     }
 
+    /** Whether the chosen auth type is confirmed with a code the customer types. */
+    private boolean needsTypedCode() {
+        return authType == AuthType.OTP;
+    }
+
     public void submit() {
-        if (authType == AuthType.OTP && !NameValidator.isValidOtp(view.getPin())) {
-            view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
-            return;
-        }
         // For OTP the typed code fills both pin fields of the Validation; for the fingerprint both
         // are null.
-        String pin = authType == AuthType.OTP ? view.getPin() : null;
+        String pin = null;
+        if (needsTypedCode()) {
+            pin = view.getPin();
+            if (!NameValidator.isValidOtp(pin)) {
+                view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
+                return;
+            }
+        }
         request.setValidation(new Validation(authType.validationType, pin, pin, false));
         view.showProgressDialog();
         repository.activate(request);
